The location prompt sheet mixes its layout with the permission and location flow in a single composable. The layout therefore cannot be drawn without that flow behind it, and the sheet's preview is just an empty surface. Separate what the sheet looks like from the flow that drives it, so that each can be read and changed without the other. The preview should show the real sheet, both while it waits for a tap and while a location is being requested. Users and existing callers of the sheet must notice no difference.

AppLocationBottomSheet does two jobs today. It runs the flow that the header comment describes, from a tap to a permission result to a location request, and it also lays out the whole sheet in a Column directly below that flow. The preview at the bottom shows the cost: it opens a theme and a Surface, and the Surface is empty.

The preview is probably empty because there is nothing convenient to put in it. Calling AppLocationBottomSheet there would need a LocationPermissionViewModel, and it would start the permission handling as well. A preview only needs the drawing, but the drawing has no entry point of its own. So the cause is the missing boundary between state and layout, and filling the Surface has to wait until that boundary exists.

The layout depends on very little of the flow. The primary button calls viewModel.onEvent with PermissionsRequired, the close button calls onClickClose, and isRequestingLocation decides whether the spinner appears. The outer modifier goes to the Column. That is one Boolean, two callbacks and a Modifier, which is small enough to pass as plain parameters.

I therefore move the Column into a private composable, AppLocationBottomSheetContent, with exactly those four parameters. AppLocationBottomSheet keeps the flow and ends with one call to the new function. The parameters isRequestingLocation, onClickClose and modifier keep the names that the body already uses, so the rest of the Column body compiles as it stands. Only the primary button's click handler needs a new name, and that is onClickAllow.

One alternative is to pass the locally held PermissionViewModel into the layout. That would move the code but keep the dependency, because a preview would still have to build a view model and the layout would still know about PermissionEvent. With onClickAllow the layout only reports that the button was tapped. What the tap means is decided in AppLocationBottomSheet, next to the rest of the flow.

Another alternative is to leave the sheet alone and build a fake LocationPermissionViewModel for the preview. I reject it because the preview would then run HandlePermissionsRequest, which needs a real activity to be of any use. It would also leave the requesting state out of reach, since that flag lives inside a remember call and no caller can set it.

The title row is the second piece worth separating. It is a Box of more than twenty lines that holds an IconButton and a centred Text, and it needs nothing but onClickClose. As AppLocationBottomSheetHeader it reads as one unit, and the Column then starts with a header call followed by HorizontalDivider. The comment about how the Box places its children moves with the Box, because that is where it is useful.

The move must not alter the node tree. A composable function adds no layout node by itself, so the Column is still emitted at the same point in AppLocationBottomSheet, with the caller's modifier first and fillMaxWidth and navigationBarsPadding after it. The Box keeps its own fillMaxWidth and vertical headerPadding. The title's align(Alignment.Center) needs BoxScope, and it still has it because the Text moves together with its Box.

Take a tap on the primary button as an example. At present its onClick lambda calls viewModel.onEvent(PermissionViewModel.PermissionEvent.PermissionsRequired) from inside the Column. Afterwards onClick is onClickAllow, and the lambda passed for it makes the same call with the same event. One tap sends one PermissionsRequired event in both cases. The comment saying that the button does not ask for permission itself moves up to the call, because the event is now sent there.

Then take the flag. It starts as false, so the sheet opens without a spinner. When a grant sets it to true, AppLocationBottomSheet passes isRequestingLocation = true down and the spinner shows, as it does now. The only difference is that the layout receives a Boolean value where it used to read the remembered state itself. The state stays in AppLocationBottomSheet, so its lifetime is still tied to the sheet being in composition.

With the boundary in place, the previews are simple. The existing AppLocationBottomSheetPreview calls the content with false and two empty lambdas, and a second one, AppLocationBottomSheetRequestingPreview, passes true. I want both because the spinner state is otherwise hard to look at: on a device it lasts only as long as a location request. Both keep the theme wrapper and Surface that the preview uses today. The wrapper probably supplies the AppTheme values that the layout reads, but that should be checked by rendering them.

Both new functions stay private. Nothing outside needs the layout without the flow, and a public version would invite a caller to show a sheet whose button does nothing. The signature of AppLocationBottomSheet is not touched, so existing callers compile as they are. The modifier parameter of the content defaults to Modifier, which follows common Compose practice and lets the previews leave it out.

Two comments need care. The one above isRequestingLocation says that the flag gates both LocationRequesting and the button spinner. That stays true in effect, but the spinner now sits in another function, so I reword the comment to say that the value is passed down. The header comment gains a short paragraph on which function owns the flow and which owns the layout, because that split is the first thing a reader should know.

The split also makes the layout testable in a Compose UI test, provided the test can reach it; the content is private, so a test would go through AppLocationBottomSheet or the visibility would have to be relaxed later. The behaviour worth pinning down is that tapping the primary button sends PermissionsRequired once, that tapping the close icon calls onClickClose once, and that the spinner appears only while the flag is true. For the appearance, comparing the sheet on a device before and after is enough, since every dimension, style and string in the moved code is carried over unaltered.

@@ -6,6 +6,9 @@
  * puts a spinner on the button. A permanent denial is written to the passed-in
  * LocationPermissionViewModel, and its deniedPermanently flow feeds back into
  * HandlePermissionsRequest.
+ *
+ * AppLocationBottomSheet owns that flow and its state. The layout lives in
+ * AppLocationBottomSheetContent, which takes only values and callbacks and so can be previewed.
  */
 package ui.components
 
@@ -64,7 +67,8 @@
 ) {
     val context = LocalContext.current
     // Held with remember, so it survives recomposition but resets if the sheet leaves composition.
-    // The same flag gates both LocationRequesting and the button spinner.
+    // The same flag gates LocationRequesting here and, passed down to
+    // AppLocationBottomSheetContent, the button spinner.
     var isRequestingLocation by remember { mutableStateOf(false) }
     // Collected with lifecycle awareness, so updates arrive only while the lifecycle is active.
     // After setDeniedPermanently(true) is called below, the new value reaches
@@ -110,37 +114,33 @@
         )
     }
 
+    // The button does not ask for permission itself. It only sends PermissionsRequired, and the
+    // system request is left to HandlePermissionsRequest.
+    AppLocationBottomSheetContent(
+        isRequestingLocation = isRequestingLocation,
+        onClickAllow = {
+            viewModel.onEvent(PermissionViewModel.PermissionEvent.PermissionsRequired)
+        },
+        onClickClose = onClickClose,
+        modifier = modifier
+    )
+}
+
+// Layout only. It holds no state and knows nothing about permissions or location.
+@Composable
+private fun AppLocationBottomSheetContent(
+    isRequestingLocation: Boolean,
+    onClickAllow: () -> Unit,
+    onClickClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Box stacks its children. The close button sits at the default top-start position, and
-        // the title is centred over the full width independently of it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AppTheme.dimensions.headerPadding)
-        ) {
-            IconButton(
-                onClick = onClickClose,
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
-                }
-            )
-
-            Text(
-                text = stringResource(R.string.location_sheet_title),
-                modifier = Modifier.align(Alignment.Center),
-                style = AppTheme.typography.title
-                    .bold()
-                    .withColor(AppTheme.colors.text.primary)
-            )
-        }
+        AppLocationBottomSheetHeader(onClickClose = onClickClose)
 
         HorizontalDivider()
 
@@ -157,13 +157,9 @@
 
         Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
 
-        // The button does not ask for permission itself. It only sends PermissionsRequired, and
-        // the system request is left to HandlePermissionsRequest.
         PrimaryButton(
             text = stringResource(R.string.location_sheet_allow),
-            onClick = {
-                viewModel.onEvent(PermissionViewModel.PermissionEvent.PermissionsRequired)
-            },
+            onClick = onClickAllow,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimensions.screenPadding),
@@ -191,12 +187,59 @@
     }
 }
 
+@Composable
+private fun AppLocationBottomSheetHeader(onClickClose: () -> Unit) {
+    // Box stacks its children. The close button sits at the default top-start position, and
+    // the title is centred over the full width independently of it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.headerPadding)
+    ) {
+        IconButton(
+            onClick = onClickClose,
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null
+                )
+            }
+        )
+
+        Text(
+            text = stringResource(R.string.location_sheet_title),
+            modifier = Modifier.align(Alignment.Center),
+            style = AppTheme.typography.title
+                .bold()
+                .withColor(AppTheme.colors.text.primary)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AppLocationBottomSheetPreview() {
     RensavelTheme {
         Surface {
-
+            AppLocationBottomSheetContent(
+                isRequestingLocation = false,
+                onClickAllow = {},
+                onClickClose = {}
+            )
         }
     }
 }
+
+@Preview
+@Composable
+private fun AppLocationBottomSheetRequestingPreview() {
+    RensavelTheme {
+        Surface {
+            AppLocationBottomSheetContent(
+                isRequestingLocation = true,
+                onClickAllow = {},
+                onClickClose = {}
+            )
+        }
+    }
+}
